The socket can only be switched as a whole through its main switch. Its USB port has its own data point, but nothing reads or switches it, so callers cannot tell whether USB power is on or change it independently of the outlets. USB state and control are needed.

The class declares a constant for the USBOnOff data point as well as ALL_OnOff, but only ALL_OnOff is used. isOn reads ALL_OnOff from the inherited data map, and turnOn and turnOff write it through the wrapped device. The USB port is therefore invisible to anyone holding a Socket100B, even though the device reports and accepts that key.

I want a pair of members that mirror the existing switch handling for USB: one that reports the USB state and one that sets it from a boolean. I use a single setter taking the desired state instead of separate on and off methods. The turnOn/turnOff pair overrides the base Device contract. USB control has no such contract, so a plain setter is the smaller surface. I leave getActionDataPoints alone. Adding a second action data point would change what every consumer of that list sees, and it is probably iterated by shared UI code whose expectations I would still have to check. The header comment gets one sentence describing the new members, so the class summary stays accurate.

The reading side copies isOn exactly. A null data map or a missing USBOnOff key reports false, and a non-Boolean value makes the cast throw, just as it does for ALL_OnOff. The writing side builds a fresh map holding only USBOnOff, so the main switch is never rewritten as a side effect. It does nothing when no device is attached, like turnOn. The construction path through the factory is untouched, so the factory keeps returning a usable Socket100B.

For example, with data holding ALL_OnOff = true and USBOnOff = false, isOn gives true today and still does, and the new reader gives false where previously there was no way to ask. Calling the setter with true on a device built with the default sn writes a map containing only USBOnOff = true with sn 2235. A test should pin down that the USB reader ignores ALL_OnOff, that it returns false for empty data, and that the written map contains USBOnOff alone.

@@ -3,7 +3,8 @@
  * that key from the inherited data map and reports false when it is missing. turnOn and turnOff
  * write the key through the wrapped GizWifiDevice with the inherited sn and do nothing when no
  * device is attached. getActionDataPoints offers ALL_OnOff as the only action data point, with a
- * Chinese or English label chosen by ToolUtils.isChinese.
+ * Chinese or English label chosen by ToolUtils.isChinese. The USB port is read and switched on
+ * its own through the USBOnOff data point with isUsbOn and setUsbOn, in the same way.
  */
 package com.eldanor.home.bean.wifi;
 
@@ -99,4 +100,23 @@
         }
     }
 
+    public boolean isUsbOn() {
+        // Same rules as isOn, but for the USB port only; ALL_OnOff is not consulted.
+        if (data != null) {
+            Object on = data.get(DP_USBOnOff);
+            if (on != null) {
+                return (boolean) on;
+            }
+        }
+        return false;
+    }
+
+    public void setUsbOn(boolean on) {
+        if (device != null) {
+            ConcurrentHashMap<String, Object> map = new ConcurrentHashMap<>();
+            map.put(DP_USBOnOff, on);
+            device.write(map, sn);
+        }
+    }
+
 }
